The committee tests check search, delete and submit only against the committee they post. A delete that empties the table, a submit that forms every draft, or a search that ignores its key and answers with everything would still pass. The submit check also counts members without looking at which ones they are, and compares creation stamps that could both be missing. I want the tests to show that each of these three commands affects only the committee it is given, and that a submitted committee keeps its own members and real stamps. No existing check may become weaker.

The committee tests establish that each command does something to the committee they post, but not that it does nothing to any other. After the delete, the check is that no row in pma_person_groups has the key sk. After the submit, the query is restricted to g.committee_sk = sk. After the search, the check is that the answer contains the description. Each of these looks at one committee and says nothing about its neighbours.

That matters because the most damaging mistake in this kind of action is a lost or wrong condition on the key. Suppose the delete dropped its restriction and cleared pma_person_groups. The lookup for sk would return null, assertNull would be satisfied, and the test would pass with every committee gone. I want that mistake to fail here.

The search has the same gap in a milder form. Suppose the key were ignored and the answer listed a second committee beside the right one. The text would hold both "Selection committee" and the other description, and the present assertTrue would accept it. With a neighbour called "Interview panel" in the table, an assertFalse on that description turns the same answer into a failure, and the answer itself becomes the failure message.

For submit, take two drafts of two members each. If a faulty submit formed both, the present query for the posted one would give "Formed 2", which is exactly what is expected. In the new test the posted committee would read "Formed 2 Chair Secretary", as it should, but the waiting one would read "Formed 2 Head Member" where "Draft 2 Head Member" is required, so the test fails on the right line.

The submit check also has a weakness within a single committee. It reads max(g.status) and count(*), so it knows there are two member rows but not whose they are. If the second row were overwritten with the first, the result would still be "Formed 2". Adding min(m.name) and max(m.name) gives "Formed 2 One One" in that case, against the wanted "Formed 2 One Two". With two differently named members, the smallest and largest names pin down both, so I need no list aggregate, whose syntax varies between databases.

The stamp comparison can pass without proving anything. The query concatenates user_created and date_created, and assertEquals accepts two nulls. If the save stored no stamps and the query gave null before and after the submit, the test would report them as kept. Requiring a value before the submit closes that. A database that treats null as empty in a concatenation could still return one stamp alone, so this proves there is something to keep, not that both columns are filled.

I also want the state before the submit on record. Reading "Draft 2 One Two" first means that the later "Formed 2 One Two" is a change the submit made. Without it, a save that formed the committee at once would leave the final check satisfied for the wrong reason.

Every one of these checks needs a complete committee in the table, and building one takes about ten lines: a code, a description, the company, two dates, the member XML, the save and the lookup of the key. Repeating that for each neighbour would bury the point of the tests. So I put it in a small save helper that returns the key, and a member helper that builds one row with key 0 and mode "create". The submit test already posts rows of that shape, with the same elements in the same order, so its input stays the same when it goes through the helpers.

The save helper fails with the action's own answer if no key is found, so a neighbour that was never stored cannot quietly make a later check meaningless. It deliberately does not assert that save gives no forward. The test for saving, finding and deleting keeps its own form and its own save, since the response to that command is part of what it examines.

Two more helpers follow from the same need. The search helper posts a form holding only the key and returns the text, which is what both existing searches do by hand. The state helper runs the joined query in one place, so the status, the count and the names are always read the same way. Its inner join means it only describes committees that have members, which is why every neighbour gets two.

I considered a separate test for the delete, but storing the neighbour at the start of the existing test covers the search and the delete together and needs only one more committee. Afterwards the neighbour must read "Draft 2 Chair Secretary", which covers its committee row, its status and its member rows at once. The submit gets a test of its own, because the existing one is about a committee keeping its stamps and members and reads better without a second subject.

In that new test the waiting committee is saved after the one that gets submitted. The order is on purpose: a submit that picked up the most recent committee rather than the one in the form would then form the wrong one. The form is still filled by HrmsSupport.found from the search answer, the same route the existing submit uses. I give the submitted committee one member with canApprove N and one with Y, matching the existing case, in case the action has rules about who must be present.

I leave one case out: deleting a committee that has members. The committee deleted here has none, and whether its member rows should go too or block the delete is a question for the action, so I should not settle it by guessing in a test. It deserves its own case once the intended behaviour has been checked.

The new committees use the codes CMT_T4, CMT_T5 and CMT_T6, so they do not collide with CMT_T1 or CMT_T3. They stay in the table afterwards, as the committee in the submit test already does; the test database is probably built afresh for each run, but that still has to be checked. No check depends on how many committees exist overall, so the order in which the tests run does not matter. The opening comment also has to change, since two tests now submit a form rebuilt from a search answer.

@@ -3,12 +3,14 @@
  * what the action writes into a StringWriter, rethrows any exception the action stored, and
  * returns the forward name or null. Open answers with a forward. Save, search, delete and submit
  * are checked through the text written and through the pma_person_groups and
- * pma_person_group_members tables. Two tests post member rows as XML in the shape the committee
- * page sends. The last test rebuilds a form from a search answer and submits it.
+ * pma_person_group_members tables. Member rows are posted as XML in the shape the committee page
+ * sends. The last two tests rebuild a form from a search answer and submit it. Search, delete and
+ * submit also run with a second committee stored, which they must leave out or leave as it was.
  */
 package com.htc.iia.hrms.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +32,8 @@
 import com.htc.iia.test.Web;
 
 /**
- * Committees: the screen opens; a committee is saved as a draft, found by its key and deleted.
+ * Committees: the screen opens; a committee is saved as a draft, found by its key and deleted; a
+ * committee submitted as found is formed. Other committees are left as they were.
  */
 public class CommitteeActionTest {
 
@@ -61,6 +64,46 @@
 		return forward == null ? null : forward.getName();
 	}
 
+	/**
+	 * Saves a new committee of company 1 with these member rows and returns its key. Fails with
+	 * the action's answer when no committee was stored.
+	 */
+	private static String save(String code, String description, String rows) throws Exception {
+		CommitteeForm form = new CommitteeForm();
+		form.setCommitteeCode(code);
+		form.setDescription(description);
+		form.setCompanyID("1");
+		form.setValidFrom("01/04/2026");
+		form.setValidTo("31/03/2027");
+		form.setCommitteeXML("<ROOT>" + rows + "</ROOT>");
+		StringWriter out = new StringWriter();
+		run("save", form, out);
+		String sk = HrmsSupport.value("select committee_sk from pma_person_groups where committee_code = '" + code + "'");
+		assertNotNull(out.toString(), sk);
+		return sk;
+	}
+
+	/** One new member row as the committee page posts it: key 0 and mode "create". */
+	private static String member(String code, String name, String canApprove) {
+		return "<ROW><internal>N</internal><code>" + code + "</code><name>" + name + "</name><status>true</status><canApprove>" + canApprove
+				+ "</canApprove><committeeMemberSK>0</committeeMemberSK><mode>create</mode></ROW>";
+	}
+
+	/** What the action answers to a search given only this key. */
+	private static String search(String sk) throws Exception {
+		CommitteeForm find = new CommitteeForm();
+		find.setCommitteeSK(sk);
+		StringWriter out = new StringWriter();
+		run("search", find, out);
+		return out.toString();
+	}
+
+	/** A stored committee's status, member count, and first and last member name, as in "Draft 2 One Two". */
+	private static String state(String sk) throws Exception {
+		return HrmsSupport.value("select max(g.status) || ' ' || count(*) || ' ' || min(m.name) || ' ' || max(m.name) from pma_person_groups g"
+				+ " join pma_person_group_members m on m.committee_sk = g.committee_sk where g.committee_sk = " + sk);
+	}
+
 	@Test
 	public void theScreenOpens() throws Exception {
 		assertEquals("success", run("Open", new CommitteeForm(), new StringWriter()));
@@ -68,6 +111,9 @@
 
 	@Test
 	public void aCommitteeIsSavedFoundAndDeleted() throws Exception {
+		// A neighbour, stored first: the search and the delete below are given another key and must
+		// not reach it.
+		String neighbour = save("CMT_T4", "Interview panel", member("M3", "Chair", "N") + member("M4", "Secretary", "Y"));
 		CommitteeForm form = new CommitteeForm();
 		form.setCommitteeCode("CMT_T1");
 		form.setDescription("Selection committee");
@@ -84,13 +130,11 @@
 		assertNotNull(out.toString(), sk);
 		assertEquals("Draft", HrmsSupport.value("select status from pma_person_groups where committee_sk = " + sk));
 
-		CommitteeForm find = new CommitteeForm();
-		find.setCommitteeSK(sk);
-		out = new StringWriter();
 		// Search is given only the key, so the description can appear in the answer only if it was
 		// read back from the stored committee.
-		run("search", find, out);
-		assertTrue(out.toString(), out.toString().contains("Selection committee"));
+		String answer = search(sk);
+		assertTrue(answer, answer.contains("Selection committee"));
+		assertFalse(answer, answer.contains("Interview panel"));
 
 		CommitteeForm delete = new CommitteeForm();
 		delete.setCommitteeSK(sk);
@@ -101,6 +145,8 @@
 		assertTrue(out.toString(), out.toString().contains("Transaction completed successfully"));
 		// A null value means no committee row with that key remains.
 		assertNull(HrmsSupport.value("select committee_sk from pma_person_groups where committee_sk = " + sk));
+		// The neighbour is still a draft with both its members.
+		assertEquals("Draft 2 Chair Secretary", state(neighbour));
 	}
 
 	/** A new member row as the committee screen posts it (key 0, and the mode the screen gives a new row) is stored. */
@@ -128,33 +174,35 @@
 	/** A committee with two members, found on a fresh page and submitted as found: formed, its stamps kept, its members once. */
 	@Test
 	public void aCommitteeFoundOnItsPageIsSubmittedAsFound() throws Exception {
-		CommitteeForm form = new CommitteeForm();
-		form.setCommitteeCode("CMT_T3");
-		form.setDescription("Found committee");
-		form.setCompanyID("1");
-		form.setValidFrom("01/04/2026");
-		form.setValidTo("31/03/2027");
-		// Two new member rows, keys 0 and mode "create", as in the test above.
-		form.setCommitteeXML("<ROOT><ROW><internal>N</internal><code>M1</code><name>One</name><status>true</status><canApprove>N</canApprove><committeeMemberSK>0</committeeMemberSK><mode>create</mode></ROW>"
-				+ "<ROW><internal>N</internal><code>M2</code><name>Two</name><status>true</status><canApprove>Y</canApprove><committeeMemberSK>0</committeeMemberSK><mode>create</mode></ROW></ROOT>");
-		run("save", form, new StringWriter());
-		String sk = HrmsSupport.value("select committee_sk from pma_person_groups where committee_code = 'CMT_T3'");
+		String sk = save("CMT_T3", "Found committee", member("M1", "One", "N") + member("M2", "Two", "Y"));
 		// Concatenates who created the committee and when; the value read after submit must equal
 		// the one read now, so submit must not rewrite either stamp.
 		String stamps = "select user_created || date_created from pma_person_groups where committee_sk = " + sk;
 		String saved = HrmsSupport.value(stamps);
-
-		CommitteeForm find = new CommitteeForm();
-		find.setCommitteeSK(sk);
-		StringWriter answer = new StringWriter(), out = new StringWriter();
-		run("search", find, answer);
+		// Two nulls would be equal as well, so there must be something to keep.
+		assertNotNull(saved);
+		assertEquals("Draft 2 One Two", state(sk));
+
+		StringWriter out = new StringWriter();
 		// HrmsSupport.found fills a fresh form from the search answer as the committee page would,
 		// and that form is submitted unchanged.
-		run("submit", HrmsSupport.found("committee", new CommitteeForm(), answer.toString()), out);
+		run("submit", HrmsSupport.found("committee", new CommitteeForm(), search(sk)), out);
 		assertEquals(out.toString(), saved, HrmsSupport.value(stamps));
-		// Joining the committee to its members gives one row per member: "Formed 2" means the
-		// status became Formed and both members exist exactly once; members inserted again on
-		// submit would raise the count above 2.
-		assertEquals("Formed 2", HrmsSupport.value("select max(g.status) || ' ' || count(*) from pma_person_groups g join pma_person_group_members m on m.committee_sk = g.committee_sk where g.committee_sk = " + sk));
+		// The status became Formed and both members exist exactly once; members inserted again on
+		// submit would raise the count above 2, and one written over the other would repeat a name.
+		assertEquals("Formed 2 One Two", state(sk));
+	}
+
+	/** Two drafts side by side, one of them submitted as found: that one is formed and the other stays a draft. */
+	@Test
+	public void aSubmitFormsOnlyTheCommitteeFound() throws Exception {
+		String formed = save("CMT_T5", "Promotion committee", member("M5", "Chair", "N") + member("M6", "Secretary", "Y"));
+		// Saved last, so a submit that took the newest committee instead of the posted one would
+		// form this one.
+		String waiting = save("CMT_T6", "Grievance committee", member("M7", "Head", "N") + member("M8", "Member", "Y"));
+		StringWriter out = new StringWriter();
+		run("submit", HrmsSupport.found("committee", new CommitteeForm(), search(formed)), out);
+		assertEquals(out.toString(), "Formed 2 Chair Secretary", state(formed));
+		assertEquals(out.toString(), "Draft 2 Head Member", state(waiting));
 	}
 }
